The properties object gives each view's style only through its own getter: one for the global style and one each for panel, banner, interstitial, flexi and feed. Code that holds the view type as text, such as the asset handling that picks style data per view, has to keep its own chain of branches in step with this class. Callers should be able to ask for a style by view type name, ignoring case and surrounding spaces, and check whether a style is present. An unknown name should read as no style. The existing getters must behave as they do today.

Today the class keeps one private key constant per style and one public getter per style. getGlobalPropertiesStyle, getPanelViewStyle, getBannerViewStyle, getInterstitialViewStyle, getFlexiViewStyle and getFeedViewStyle each pass their own constant to getString. getString returns null when the held object is null, when the key is missing, or when its value is JSON null. Otherwise it returns the value's text through optString.

That design is fine when a caller knows at compile time which view it serves. The asset handling code is different. It picks between getGlobalPropertiesStyle, getInterstitialViewStyle, getBannerViewStyle, getPanelViewStyle, getFlexiViewStyle and getFeedViewStyle, probably by branching on some view type it holds. Every new view style means a new constant, a new getter and a new branch in each such caller, and the link from a view name to its JSON key lives outside this class. This class is the one that knows the keys, so the mapping belongs here.

I want a lookup that takes a view type name and returns the same text the typed getter would return. To make the accepted names something callers can refer to instead of retyping literals, I add public constants for the six names: "global", "panel", "banner", "interstitial", "flexi" and "feed". These short names are for callers of the lookup only. The JSON keys themselves stay private and unchanged, because the server and the stored configuration rows depend on them. A static, unmodifiable map from each name to its key is built once in a static block. The lookup trims the name and lowercases it with Locale.US, so a Turkish default locale cannot turn "FLEXI" into a dotless-i string that misses the map. It then reads the mapped key through getString. Going through getString keeps every existing rule: a null object, a missing key and a JSON null all give null, and a non-string value comes back as its text.

I also consider a switch statement over the name instead of a map. That would work, but a map also lets me expose the set of known names through its key set, so a caller can check ahead of time which types exist. The keySet of an unmodifiable map cannot be changed from outside, so handing it out is safe. Adding a view later then means two constants and one put in the static block.

Beside the lookup I add a presence check. It returns true exactly when the lookup returns non-null. An empty string the server sends for a style therefore counts as present. That matches the comment on getString, which says absent keys read as null so callers can tell "no style" from an empty one. I keep that distinction and do not turn blanks into absence.

For edge cases, a null name gives null instead of throwing, because the private helper checks for null before trimming. A name that is not one of the six, such as "video", gives null and the presence check gives false, the same as a style the server never sent. Names are only trimmed and lowercased, so "interstitial_view_style" passed as a name is not accepted. The lookup is by view type, not by raw key, and I do not want to open a second path to arbitrary keys in the properties object.

Two examples. With properties {"banner_view_style":"{\"bg\":\"#fff\"}"}, asking for " Banner " trims and lowercases to "banner", maps to banner_view_style and returns the string {"bg":"#fff"}, exactly what getBannerViewStyle returns. Asking for "panel" on the same object finds no panel_view_style key and returns null, and the presence check is false. With {"feed_view_style":5}, asking for "feed" returns "5", because getString goes through optString. Before this change none of these lookups exists. A caller has to branch to the right typed getter itself, and an unknown type has no defined answer.

Nothing else in the class changes behaviour. The six typed getters keep calling getString with their own constants. getSdkStyleVersion and getShouldEnableChromeDebug still use optInt and optBoolean with defaults of 0 and false, and getProperties still hands out the held object. The class comment says the text getters all go through getString, and that remains true, so I only extend it to mention lookup by view type. I also note on getString that the lookup relies on it. The new code needs Collections, HashMap, Locale, Map and Set from java.util, so I add those imports next to the org.json one.

Callers such as the asset handling code can move to the lookup later. That is a separate step, and I leave them as they are for now because they still compile and get the same values. The construction paths in the configuration table and the API manager do not touch styles, so they are unaffected.

A test should check that, for each of the six names, the lookup returns the same value as the matching typed getter, including a case where the key is missing. It should check that mixed case and surrounding spaces are accepted, and that null and unknown names give null. It should check that a JSON null value and a missing key both make the presence check false while an empty string makes it true. It should check that the set of view types has six entries and throws on modification. A case with a null properties object should confirm that the lookup returns null rather than throwing.

@@ -2,11 +2,18 @@
  * Wraps the properties JSON object and reads named keys from it: two typed getters with defaults
  * for the style version and the debug flag, and text getters that all go through getString.
  * Nothing is cached or copied; each call reads the held object, so getProperties hands out the
- * same object the getters read.
+ * same object the getters read. A style can also be looked up by view type name, which maps to the
+ * same keys the typed style getters read.
  */
 package com.dorlebex.sdk.api.general.utils;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app properties the server sends on init. Stored row by row as text, so every getter reads
@@ -25,6 +32,27 @@
     private static final String INTERSTITIAL_VIEW_STYLE = "interstitial_view_style";
     private static final String FLEXI_VIEW_STYLE = "flexi_view_style";
     private static final String FEED_VIEW_STYLE = "feed_view_style";
+
+    /** View type names accepted by {@link #getViewStyle(String)} and {@link #hasViewStyle(String)}. */
+    public static final String VIEW_TYPE_GLOBAL = "global";
+    public static final String VIEW_TYPE_PANEL = "panel";
+    public static final String VIEW_TYPE_BANNER = "banner";
+    public static final String VIEW_TYPE_INTERSTITIAL = "interstitial";
+    public static final String VIEW_TYPE_FLEXI = "flexi";
+    public static final String VIEW_TYPE_FEED = "feed";
+
+    private static final Map<String, String> VIEW_STYLE_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put(VIEW_TYPE_GLOBAL, GLOBAL_PROPERTIES_STYLE);
+        keys.put(VIEW_TYPE_PANEL, PANEL_VIEW_STYLE);
+        keys.put(VIEW_TYPE_BANNER, BANNER_VIEW_STYLE);
+        keys.put(VIEW_TYPE_INTERSTITIAL, INTERSTITIAL_VIEW_STYLE);
+        keys.put(VIEW_TYPE_FLEXI, FLEXI_VIEW_STYLE);
+        keys.put(VIEW_TYPE_FEED, FEED_VIEW_STYLE);
+        VIEW_STYLE_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     private JSONObject mProperties;
 
@@ -84,7 +112,35 @@
         return getString(FEED_VIEW_STYLE);
     }
 
-    // Absent keys read as null, so callers can tell "no style" from an empty one
+    /**
+     * Reads the style for a view type by name, giving the same text as the matching typed getter.
+     * The name is matched without regard to case or surrounding spaces; a null or unknown name
+     * gives null, the same as a style that is not present.
+     */
+    public String getViewStyle(String viewType) {
+        String key = styleKeyFor(viewType);
+        return key == null ? null : getString(key);
+    }
+
+    // An empty style still counts as present, in line with getString
+    public boolean hasViewStyle(String viewType) {
+        return getViewStyle(viewType) != null;
+    }
+
+    /** The view type names the lookup accepts; the returned set cannot be changed. */
+    public static Set<String> getViewTypes() {
+        return VIEW_STYLE_KEYS.keySet();
+    }
+
+    private static String styleKeyFor(String viewType) {
+        if (viewType == null) {
+            return null;
+        }
+        return VIEW_STYLE_KEYS.get(viewType.trim().toLowerCase(Locale.US));
+    }
+
+    // Absent keys read as null, so callers can tell "no style" from an empty one; the lookup by
+    // view type relies on this too
     private String getString(String key) {
         // A null object is guarded here, and the isNull check keeps a JSON null value from being
         // read as text.
